The tool runs one command per process, and the first password prompt closes standard input, so setting up a key store and then dumping it means starting the tool again for each step. Add a `batch <script file>` command, listed in the help, that runs the commands in a file, one per line. Blank lines and lines starting with # are skipped, and double quotes keep spaces inside an argument. Each command takes its password from the next line of standard input. The batch stops at the first failure and names the line. An unclosed quote means nothing runs, and a batch inside a batch is refused. Single commands behave as before.

The tool is built around one command per invocation: the arguments name a command, the matching do<Command> method is called, and its result becomes the process exit code. That suits a single step, but key store work tends to come in sequences, such as creating the own certificate and then dumping the store to check it. Today each step needs a fresh process, and any stopping on failure has to be done by whatever launches the tool.

What really stands in the way of several commands in one process is getPassword. It wraps System.in in a new BufferedReader, reads one line, and closes the reader, which closes System.in with it. After that, no other command in the same process can prompt. Even without the close there would be trouble, because a BufferedReader reads ahead: when input is piped, the first reader most likely takes the second password into its own buffer and loses it when it is dropped.

Take standard input holding two lines, first-pass and second-pass, and two commands that both prompt. Under the present lines the first getPassword returns first-pass and closes the stream. The second builds a new reader over the closed System.in and readLine throws an IOException. With the new lines, both prompts go through the same open reader, so the first call returns first-pass and the second returns second-pass.

So the prompts of one batch have to share a reader. I hold it in a private static field, batchInput, which is null unless a batch is running. getPassword checks it after printing the prompt and, when it is set, returns the next line from it without closing anything. Otherwise it falls through to the same four statements as now. That matters because CertSecurityMgrCliTest calls runCommand directly, and a single command must go on creating a reader over whatever System.in is at that moment.

I consider making the shared reader permanent, created once and used by all prompts. It would be less code, but it would pin the first System.in seen by the class, and a caller that swaps the stream between two runCommand calls would keep reading from the old one. Limiting the reader to the life of a batch avoids that. The cost is a piece of static state, which I accept in a command-line tool that works through its commands on one thread; the finally block clears it however the batch ends.

The other shape would be an interactive shell reading commands from standard input. I reject it because commands and passwords would then arrive interleaved on the same stream, and a command that fails before its prompt would leave its password to be taken for the next command. A script file keeps the two apart: the file holds commands, and standard input holds only the answers.

The entry point is doBatch, following the naming that the dispatch already relies on, with an entry in COMMANDS so that it is accepted and shows up in the help. Each script line goes back through runCommand instead of through a second dispatcher. A command in a script therefore gets the same case handling, argument checks and messages as one typed on the command line, and any command added later works in scripts without further effort.

Splitting a line needs more than a split on spaces, since initcert takes a subject DN and those often contain blanks. splitLine treats whitespace as a separator except between double quotes, and drops the quotes themselves. The line initcert store.jks "CN=vasa provider, O=Example" own gives four elements, the third being CN=vasa provider, O=Example, which matches the three values initcert documents plus the command name. An empty pair of quotes gives an empty argument, so the command's own check can judge it.

Backslashes have no special meaning in the splitter. Treating them as an escape character would damage Windows paths, and a DN can use a backslash itself to escape a comma. The price is that a literal double quote cannot be written in a script argument. I think that is the better side of the trade, because DN syntax can escape with a backslash where it would otherwise need quotes.

The file is read and split completely before the first command runs. If a quote is left open on line 5, readScript throws an IOException naming line 5, and doBatch reports it under the message Error reading batch file with nothing executed. Finding the mistake only on reaching that line would leave the earlier commands already applied to the key store. A missing or unreadable file takes the same path, since it is an IOException too.

Skipped lines still occupy a slot in the list, as empty arrays. That keeps the index tied to the position in the file, so the message Batch stopped at line 3 points to what an editor shows as line 3, even when line 1 is a comment and line 2 is blank. A # counts as a comment marker only at the start of a line, leading blanks aside, so a path or alias containing one is untouched. A script with only comments runs nothing and succeeds.

Stopping at the first nonzero result is the safe choice, because later steps usually depend on earlier ones. The failing command has already printed its own error, and the batch adds only the line number. doBatch then returns false like any other handler, so the batch ends with the ordinary exit code of a failed command, whichever code the inner one gave. One consequence is that a help line inside a script also ends the batch, since doHelp is documented to return false always. I leave that alone, as help has no use in a script.

A script could also name itself and recurse without end. Since batchInput is set only during a batch, doBatch can use it to recognise the nested call and refuse it before anything else. That call returns before the finally block that clears the field, so the outer batch keeps its reader until it has finished reporting. If the passwords run out midway, the shared readLine yields null, and the command gets the same null that a lone command gets today when input ends early.

Tests should pin down a few things through runCommand: two prompting commands in a script each receive their own line of input; a quoted DN arrives as one argument; a failure in the middle prevents the following line from running and names the right line number with comments above it. An open quote on the last line must leave the key store untouched, and a nested batch must fail. One more case should run a single command after a batch with a fresh System.in, to prove that the shared reader is gone.

@@ -4,15 +4,20 @@
  * table and calls the matching do<Command> method by reflection, turning its result into a process
  * exit code. The initcert and dump handlers check their argument count, prompt for the key store
  * password on standard input, then open a key store session, act on it and close it. Errors go
- * both to standard error and to the log.
+ * both to standard error and to the log. The batch handler reads a script file and passes each of
+ * its commands to runCommand; while it runs, all password prompts share one reader on standard
+ * input.
  */
 package com.soltevo.vasa.vvol.security;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -44,6 +49,11 @@
     // The prompt has no newline; the answer is one line from standard input, and readLine yields
     // null if input ends before a line is read.
     System.out.print("Enter key store password: ");
+    if (batchInput!=null)
+    {
+      // Stays open, because later commands of the batch read their passwords from it too.
+      return batchInput.readLine();
+    }
     BufferedReader reader=new BufferedReader(new InputStreamReader(System.in));
     String password=reader.readLine();
     reader.close();
@@ -185,6 +195,149 @@
     }
 
     return status;
+  }
+
+  /**
+   * Reader on standard input shared by all password prompts of a running batch; null when no batch
+   * is running.
+   */
+  private static BufferedReader batchInput=null;
+
+  /**
+   * Run the commands of a script file in order, stopping at the first one that fails
+   * 
+   * @param pArgs - command line args
+   * @return true if every command was successful
+   */
+  @SuppressWarnings("unused")
+  private static boolean doBatch(String[] pArgs)
+  {
+    boolean status=true;
+
+    if (batchInput!=null)
+    {
+      // Without this check a script that names itself would never end.
+      printLogError("A batch cannot contain another batch", null);
+      status=false;
+    }
+    else if (pArgs.length!=2)
+    {
+      printLogError("Syntax error", null);
+      doHelp(pArgs);
+      status=false;
+    }
+    else if (!isNonBlank(pArgs[1]))
+    {
+      printLogError("Arguments cannot be blank", null);
+      status=false;
+    }
+
+    if (status)
+    {
+      try
+      {
+        // The whole script is read first, so a malformed line is found before any command runs.
+        List<String[]> script=readScript(pArgs[1]);
+        batchInput=new BufferedReader(new InputStreamReader(System.in));
+
+        for(int i=0; status&&i<script.size(); i++)
+        {
+          String[] args=script.get(i);
+          if (args.length>0&&runCommand(args)!=0)
+          {
+            printLogError("Batch stopped at line "+(i+1), null);
+            status=false;
+          }
+        }
+      }
+      catch(IOException e)
+      {
+        printLogError("Error reading batch file", e);
+        status=false;
+      }
+      finally
+      {
+        batchInput=null;
+      }
+    }
+
+    return status;
+  }
+
+  /**
+   * Read a script file and split its lines into arguments
+   * 
+   * @param path - script file name
+   * @return one array per line of the file; blank lines and # comments give an empty array, so that
+   *         the list index stays in step with the line number
+   */
+  private static List<String[]> readScript(String path) throws IOException
+  {
+    List<String[]> script=new ArrayList<String[]>();
+    BufferedReader reader=new BufferedReader(new FileReader(path));
+    try
+    {
+      String line=reader.readLine();
+      while(line!=null)
+      {
+        String[] args=new String[0];
+        if (!line.trim().startsWith("#"))
+        {
+          args=splitLine(line);
+        }
+        if (args==null)
+        {
+          throw new IOException("Unclosed quote in line "+(script.size()+1));
+        }
+        script.add(args);
+        line=reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return script;
+  }
+
+  /**
+   * Split a script line at whitespace, except between double quotes. The quotes are dropped and a
+   * backslash is an ordinary character.
+   * 
+   * @param line - script line
+   * @return the arguments, or null if a quote is left open
+   */
+  private static String[] splitLine(String line)
+  {
+    List<String> args=new ArrayList<String>();
+    StringBuffer buf=new StringBuffer();
+    boolean inArg=false;
+    boolean inQuotes=false;
+
+    // The extra round past the end acts as a final separator.
+    for(int i=0; i<=line.length(); i++)
+    {
+      char c=i<line.length() ? line.charAt(i) : ' ';
+      if (c=='"')
+      {
+        // Also starts an argument, so that "" yields an empty one.
+        inQuotes=!inQuotes;
+        inArg=true;
+      }
+      else if (inQuotes||!Character.isWhitespace(c))
+      {
+        buf.append(c);
+        inArg=true;
+      }
+      else if (inArg)
+      {
+        args.add(buf.toString());
+        buf.setLength(0);
+        inArg=false;
+      }
+    }
+
+    return inQuotes ? null : args.toArray(new String[args.size()]);
   }
 
   /**
@@ -229,6 +382,8 @@
 
   private static final String CMD_DUMP="dump";
 
+  private static final String CMD_BATCH="batch";
+
   private static final boolean DEBUG = false;
 
   /**
@@ -246,6 +401,8 @@
     COMMANDS.put(CMD_INIT_CERT,
         "<key store filename> <Subject DN> <alias> - Initialize own key and certificate");
     COMMANDS.put(CMD_DUMP,"<key store filename> - Dump key store");
+    COMMANDS.put(CMD_BATCH,
+        "<script file> - Run the commands in a file, one per line, up to the first failure");
   }
 
   public static void main(String[] pArgs)
